A software reset of the transmitter only sends the reset. Afterwards the session keeps the status and statistics read before the reset, until the caller also remembers to read the state again. Callers need one operation that resets the device and leaves the session with fresh status.

Today `reset(session)` is documented only as launching a software reset of the whole device. It is also the one method here whose comment lists none of the exceptions it declares. Reading status and statistics is a separate operation, `lireEtat(session)`. After a reset the device has probably lost its earlier state, while the session probably still holds what the last `lireEtat` brought back. A caller that resets without reading the state again acts on stale values. Nothing in the contract tells the caller to read again.

I don't want to change what `reset` does. It is an existing contract, and its implementation in `EmetteurQPSKMgrCommandInvoker` stays as it is. I also don't want to add a new abstract method, because that class implements this interface and would stop compiling. A default method that chains the two existing operations meets both limits. It needs nothing new from the implementation and leaves every current call unchanged. The manager class calls many of these methods but not `reset`, so nothing existing changes behaviour. Default methods need Java 8 or later, and I still have to check the build's source level.

Order and failure handling matter. The reset runs first, then the state is read. If `reset` throws an `EmetteurQPSKMgrCommandException` or a `ConnexionException`, the exception propagates as is and no read is attempted, because reading a device whose reset failed would be misleading. If the read itself fails, its exception also propagates unchanged. I also bring the `reset` comment in line with the others: it gets the same indentation and the `@throws` tags. It should say plainly that a reset alone does not refresh the session.

For example, calling `reset(session)` alone today sends one reset command and leaves the session's status as it was before. Calling the new operation sends the reset and then the full status read, so the session ends with post-reset status. If the link drops during the reset, the caller gets that `ConnexionException` and `lireEtat` is never invoked. A test with a mocked invoker should pin down the order (reset then lireEtat). It should also check that lireEtat is not called when reset throws.

@@ -68,9 +68,13 @@
     */
    void lireEtat(ISessionEmetteurQPSK session) throws EmetteurQPSKMgrCommandException, ConnexionException;
 
-	/**
-	 * Lancement d'un reset logiciel de tout le device
-	 */
+   /**
+    * Lancement d'un reset logiciel de tout le device. Les status de la session ne sont pas relus.
+    * 
+    * @param session
+    * @throws EmetteurQPSKMgrCommandException
+    * @throws ConnexionException
+    */
    void reset(ISessionEmetteurQPSK session) throws EmetteurQPSKMgrCommandException, ConnexionException;
 
    /**
@@ -115,4 +119,18 @@
     * @throws EmetteurQPSKMgrCommandException
     */
    void stopToutesLesCommandes() throws ConnexionException, EmetteurQPSKMgrCommandException;
+
+   /**
+    * Reset logiciel du device suivi de la relecture de tous les status et statistiques, afin que la
+    * session ne conserve pas l'état d'avant le reset. La relecture n'est pas tentée si le reset échoue.
+    * 
+    * @param session
+    * @throws EmetteurQPSKMgrCommandException
+    * @throws ConnexionException
+    */
+   default void resetEtRelireEtat(ISessionEmetteurQPSK session) throws EmetteurQPSKMgrCommandException, ConnexionException
+   {
+      reset(session);
+      lireEtat(session);
+   }
 }
